The data-control log handler works, but it is harder to follow than its small job needs. The flush path copies the pending records and then wraps that private copy in a synchronized view that nothing else can reach. Plain records are sent by converting them and then calling the send method again on itself. The loggability check carries a flag variable for a single condition. I want the handler's logic reduced to its plain steps, with the same records sent the same way. Nothing a caller or the connection sees should change.

The handler has three jobs. It collects loggable records, drains them, and hands each one to `RJCom.putLog` with a process name, a key name and a message. Today each of these jobs has a detour that does no work but still has to be read past.

The first detour is in `flush`. Under the `recordList` monitor it copies the buffer into a fresh `ArrayList` and clears the buffer. That step matters, because it keeps two concurrent flushes from sending the same record twice. After the lock is released, though, it builds an iterator from `Collections.synchronizedList(list)`. That `list` is a local copy that no other thread can ever see, so the synchronized wrapper guards nothing. It also hints at a second lock that does not exist, and the `Collections` import is there only for this wrapper. I will iterate the copy directly.

While I am in `flush`, I want the locked copy-and-clear to read as one named step. I will move it into a small private method that returns the drained records, and keep the existing comment about concurrent flushes with it. After that, `flush` is only "drain, then send each", which is what its Javadoc already promises. The lock stays the same `recordList` monitor, and the copy still happens inside it. When `publish` calls `flush` while already holding the monitor, the reentrant `synchronized` block behaves exactly as before.

The second detour is the recursion in `flushDataControl`. A record that is already a `DataControlRecord` is unpacked and sent. Any other record has its level and message taken out, a new `DataControlRecord(level, message)` is built from them, and `flushDataControl` is called again on it. The comment there has to explain why the recursion ends, which shows the structure is doing more than it needs to. The real logic is simpler: turn whatever arrives into a `DataControlRecord`, then send that. I will split this into a static conversion helper that returns the record unchanged when it is already the right type, and otherwise builds one from level and message. `flushDataControl` then has one straight-line path that reads the three fields and calls `putLog` once.

I did consider other ways. One is to keep the two branches but call `putLog` directly in each. That writes the `putLog` call and the field extraction out twice, which is the duplication I am trying to remove. Another is to move the conversion up into `publish`, so that the buffer only ever holds `DataControlRecord`s. That would change what sits in the buffer. It would also change when the conversion happens relative to buffering, and it spreads the change further than needed. A conversion helper next to the send keeps the change local.

The conversion must produce exactly what the old recursion sent. Before, a plain record became `new DataControlRecord(level, message)`. The recursive call then read `getPPName()`, `getKeyName()` and `getMessage()` from that new object. The helper builds the same object with the same two arguments, and the sending code reads the same three getters from it. Whatever default names `DataControlRecord` fills in probably come from its constructor, and they stay identical because the constructor call does not change. I deliberately keep reading the message from the converted record, not from the original. That way, if `DataControlRecord` ever adjusts the message, the result still matches what was sent before.

The third detour is `isLoggable`. It starts with `refIsLoggable = false`, overwrites it with `super.isLoggable(pRecord)` only when `controller != null`, and returns the flag. That is just `controller != null && super.isLoggable(pRecord)`. The short-circuit keeps the important property: with a null controller the superclass check, which looks at level and filter, is never reached. The comment saying so is still true, so I keep it with the expression. I will also add a short Javadoc in the file's own Japanese style, because this override is the one place where the controller gates logging. The method stays `public final` with the same signature, so `Handler` callers are unaffected.

Here is a concrete example. Suppose the controller is non-null and a plain `LogRecord` with `Level.INFO` and message "started" is published. Today `isLoggable` returns the superclass verdict, say true. The record is buffered, then copied out by `flush`. `flushDataControl` sees it is not a `DataControlRecord`, builds `DataControlRecord(INFO, "started")`, recurses, and calls `putLog(controller, <default pp>, <default key>, "started", 0)`. After the change, `isLoggable` gives the same true and the drain returns the same one-element list. The helper builds the same `DataControlRecord(INFO, "started")`, and the same single `putLog` call is made with the same arguments.

A second example is a `DataControlRecord` that carries its own names. Before, it went straight down the `instanceof` branch. After, the helper returns that same instance, and the same getters feed `putLog`. With a null controller, both versions reject every record in `isLoggable`, so `publish` never buffers anything and `putLog` is never reached.

There are a few edge cases to check. An empty buffer still gives an empty copy, so nothing is sent. A `flush` called from outside `publish` still takes the monitor only for the copy, as before. A record whose message is null goes through the same constructor and getters as before, so any handling of null stays wherever it already lives. The helper can be `static` because it touches no instance state, which makes that clear to the reader. The drain method cannot be static, because it uses `recordList`.

Nothing outside the class needs to change. The factory that creates the handler calls only the constructor, which I leave alone. The private method names `flushDataControl` and the new helpers are invisible to other classes. The header comment at the top of the file still describes the behaviour correctly. It covers the snapshot under the lock, sending every record, converting plain records to ones with default names, and gating on the controller. The field comment about the monitor also remains accurate. The only comment that becomes wrong is the one about the recursion ending, and it goes away together with the recursion.

A test for this change should use a handler with a stub controller. It should publish one plain `LogRecord` and one `DataControlRecord`, and check that `putLog` receives one call per record with the expected names and messages, with no duplicates when `flush` is called twice in a row. A second test with a null controller should check that `isLoggable` is false even for a record at a level the handler would otherwise accept.

@@ -7,7 +7,6 @@
 package lanvivan.client.openldevguard.gui.logging;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Handler;
@@ -59,17 +58,9 @@
 	 * DataControlRecord 以外のレコードは DataControlRecord に変換して出力します。<br>
 	 */
 	public final void flush() {
-		final List list;
-		synchronized (recordList) {
-			// Copying and clearing in one locked step means concurrent flushes never send the same
-			// record twice.
-			list = new ArrayList(recordList);
-			recordList.clear();
-		}
-		final Iterator iterator = Collections.synchronizedList(list).iterator();
+		final Iterator iterator = drainRecords().iterator();
 		while (iterator.hasNext()) {
-			final LogRecord record = (LogRecord)iterator.next();
-			flushDataControl(record);
+			flushDataControl((LogRecord)iterator.next());
 		}
 		return;
 	}
@@ -81,31 +72,52 @@
 		return;
 	}
 
+	/**
+	 * 出力対象のレコードかどうかを判定します。<br>
+	 * 監視デーモンの管理インスタンスが未設定の場合は常に出力対象外とします。<br>
+	 * @param  pRecord 判定対象
+	 * @return 出力対象の場合 true
+	 */
 	public final boolean isLoggable(LogRecord pRecord) {
-		boolean refIsLoggable = false; // default
 		// With a null controller, every record is rejected before the usual level and filter
 		// checks run.
-		if (controller != null) {
-			refIsLoggable = super.isLoggable(pRecord);
+		return controller != null && super.isLoggable(pRecord);
+	}
+
+	/**
+	 * 出力待ちのレコードを取り出し、バッファを空にします。<br>
+	 * @return 取り出したレコードのリスト
+	 */
+	private List drainRecords() {
+		synchronized (recordList) {
+			// Copying and clearing in one locked step means concurrent flushes never send the same
+			// record twice.
+			final List list = new ArrayList(recordList);
+			recordList.clear();
+			return list;
 		}
-		return refIsLoggable;
+	}
+
+	/**
+	 * レコードを DataControlRecord に変換します（既に DataControlRecord の場合はそのまま返します）。<br>
+	 * @param  record 変換対象
+	 * @return 変換後のレコード
+	 */
+	private static DataControlRecord toDataControlRecord(LogRecord record) {
+		if (record instanceof DataControlRecord) {
+			return (DataControlRecord)record;
+		}
+		final Level level = record.getLevel();
+		final String message = record.getMessage();
+		return new DataControlRecord(level, message);
 	}
 
 	private void flushDataControl(LogRecord record) {
-		if (record instanceof DataControlRecord) {
-			final DataControlRecord dataControlRecord = (DataControlRecord)record;
-			final String ppName  = dataControlRecord.getPPName();
-			final String keyName = dataControlRecord.getKeyName();
-			final String message = dataControlRecord.getMessage();
-			RJCom.putLog(controller, ppName, keyName, message, 0);
-		}
-		else {
-			final Level level = record.getLevel();
-			final String message = record.getMessage();
-			// The converted record takes the instanceof branch on the recursive call, so the
-			// recursion ends there.
-			flushDataControl(new DataControlRecord(level, message));
-		}
+		final DataControlRecord dataControlRecord = toDataControlRecord(record);
+		final String ppName  = dataControlRecord.getPPName();
+		final String keyName = dataControlRecord.getKeyName();
+		final String message = dataControlRecord.getMessage();
+		RJCom.putLog(controller, ppName, keyName, message, 0);
 		return;
 	}
 
